On the recruiter selection screen, a search loses sight of the recruiter already picked. No radio button is checked in the results, yet submit stays available and still acts on the earlier, unmarked choice, so requisitions can go to the wrong person. The pick should stay marked through searching and resetting, and submit should be offered only while the picked recruiter is in the list. The list should also narrow as the user types, without waiting for the send key. The reset link should show only while there is search text, and the empty message whenever nothing is listed, including on first load.

The trouble comes from one fact being kept in two places. The chosen recruiter lives in selectedEmpoloyee on the fragment, while the check mark lives in lastSelectedPosition on the adapter. The send action and the reset link both build a new AssignRecruiterAdapter, which starts at -1, so the mark is forgotten while the choice is not. Nothing in those two paths touches mSubmit either, so it stays visible.

A small example shows it. Say the list holds Joanne Lee with id 17 and Mark Hill with id 42, and the user picks Mark. The click stores his object, reveals submit and sets lastSelectedPosition to 1. Searching for "hill" then builds a one-entry array and a new adapter. Binding row 0 compares -1 with 0, so Mark is listed unchecked although he is still the one submit acts on.

Searching for "ann" is worse. The text is upper-cased, "JOANNE LEE" contains "ANN", and only Joanne is listed. Submit is still there, and selectedEmpoloyee is still Mark. A user who sees one name and a live button can easily take it that the button means Joanne. In the re-assign flow that probably moves requisitions to somebody who is not even on the screen.

Carrying the position over to the new adapter is the obvious small repair, but it is wrong, because a position only has meaning inside one array. Mark is row 1 in the full list and row 0 in the results for "hill". Position 1 would check nothing there, and in a longer result it would check a stranger. So I drop lastSelectedPosition altogether and let each row ask whether its own object is the picked recruiter. The fragment then holds the only record of the choice, and any adapter built later shows it correctly.

For the comparison I accept the same object first, since the filtered array holds the very objects from recruiters. That is not enough when the list is fetched again and every object is new, so I also compare prsn_intn_id. If the picked entry has no id, or a JSON null there, only the same object counts. Otherwise two entries that both lack an id would look like one person. If the server ever lists one id twice, both rows show as checked, which I accept because they stand for the same recruiter.

That leaves the case where the pick is filtered out. Clearing selectedEmpoloyee would be safe but harsh, since a single mistyped letter would throw the choice away. Instead I keep the pick and tie submit to the list: it is visible when the picked recruiter is among the rows shown and gone when he is not. With "ann" typed, submit disappears. Once the text is cleared, Mark is back, checked, and submit returns with him.

Filtering currently waits for IME_ACTION_SEND, so typed text and listed rows disagree until that key is pressed. A TextWatcher closes that gap. The matching rule itself stays a case-insensitive substring test on sort_frmt_nm, so the same text finds the same names as before. An entry without that field is still skipped when there is text to match. The send action still returns true and every other action still returns false, so the editor treats its keys as it does now; the send branch just has no filtering left to do.

Three paths now decide what the screen shows: the server response, typing and reset. Today each does its own part of the work, and they differ. The response never looks at mEmptyData, so an empty list from the server arrives without the message, whereas reset on the same list shows it. I put the decision in showRecruiters, which reads the search box and sets the reset link, the message, submit and the adapter together. Reset then only has to clear the text, because clearing it fires the watcher.

The reset link changes a little as a result. At present any editor action with text in the box reveals it and only a tap on it hides it, so it can remain after the user has deleted the text by hand. Now it follows the text: present with at least one character, gone with none. That also means the link can only be tapped when there is something to clear, so relying on the watcher for the refresh is sound.

With no search text, findRecruiters returns recruiters itself and not a filtered copy. That matters for entries without sort_frmt_nm, which appear on load today and would vanish if an empty search went through getString. When recruiters is null, because the request is pending or has failed, it returns an empty array. Typing at that point shows the message and an empty list, and a later successful response puts the right state back, since it goes through the same method and honours whatever text is in the box.

I considered keeping one adapter and swapping its data on each keystroke. It would save rebuilding the visible rows, but the list would then keep its scroll offset when results change, and I would need to handle that. Using swapAdapter with fresh adapters is out, because a MyViewHolder belongs to the adapter that created it and a recycled one would read the old data when tapped. Setting a new adapter, as the code does now, avoids both problems, and a list of recruiters is probably short enough for the cost not to show. I keep the setNestedScrollingEnabled call tied to searching, so the first load scrolls as it does today.

The click handler needs one adjustment to keep the rule honest. It reveals submit before it reads the tapped object, so a tap whose position is no longer valid would show the button without a new pick. I move the reveal inside the try, after the assignment. If getJSONObject throws, the earlier pick and the state of submit both stand, and the rebind draws the marks from that pick again. The comment in the re-assign branch says submit becomes visible only through a radio click, which stops being true, so I reword it. What still holds is that submit is never visible without a pick.

Nothing changes for the code that opens this screen. The navigator calls getInstance with no argument, and the requisition list calls it with a map or with null, and both forms stay as they are. The adapter keeps its public constructor, and recruiters stays the full list, never narrowed. If the view is built again while the fragment survives, the pick is found by id once the list loads and submit comes back with it, where today the button would have to be revealed by another tap.

A test should load two recruiters, pick the second and type part of his name, then expect a single checked row with submit visible. Typing text that matches only the first should leave her unchecked and submit gone, and tapping reset should bring back both rows, the mark and the button. I would also pin down that deleting the text by hand hides the reset link, that an empty response shows the message, and that an entry without a name is listed when there is no search text. Loading a second array with equal ids but new objects should keep the mark, which guards the id comparison.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +139,7 @@
         // error only the empty-data label is shown and the list keeps whatever adapter it had.
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(url, response -> {
             recruiters = response;
-            RecyclerView.Adapter adapter = new AssignRecruiterAdapter(getViewContext(), recruiters);
-            mRecycleView.setAdapter(adapter);
+            showRecruiters();
             hideProgrss();
         },
                 error -> {
@@ -161,74 +162,103 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The reset link appears as soon as any editor action fires with text present,
-                // even for actions other than send; only the reset click hides it again.
-                if(v.getText().length() > 0){
-                    mReset.setVisibility(View.VISIBLE);
-                }
-                boolean handled = false;
-                // Filtering runs only for the send action. Other actions return false, so the
-                // editor handles them normally.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    JSONArray filteredArray = null;
-                    // Matching is a case-insensitive substring test, because both the search text
-                    // and each name are upper-cased, so "ann" matches "JOANNE". Empty text matches
-                    // every entry.
-                    String searchKeys = v.getText().toString().toUpperCase();
-                    filteredArray = new JSONArray();
-                    // The null check in the loop condition leaves filteredArray empty when
-                    // recruiters has not loaded, and the empty-data label then shows.
-                    for(int i=0;recruiters != null && i<recruiters.length();i++){
-                        // An entry without sort_frmt_nm throws from getString and is skipped
-                        // silently, so it never appears in search results.
-                        try {
-                            JSONObject object = recruiters.getJSONObject(i);
-                            if(object.getString("sort_frmt_nm").toUpperCase().contains(searchKeys)){
-                                filteredArray.put(recruiters.getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                    }
-
-                    if(filteredArray.length() > 0) {
-                        mEmptyData.setVisibility(View.GONE);
-                    }else{
-                        mEmptyData.setVisibility(View.VISIBLE);
-                    }
-
-                    // A new adapter starts with lastSelectedPosition at -1, so no radio shows as
-                    // checked after a search. selectedEmpoloyee keeps the earlier pick, and submit
-                    // stays visible.
-                    RecyclerView.Adapter adapter = new AssignRecruiterAdapter(getActivity(), filteredArray);
-                    mRecycleView.setAdapter(adapter);
-                    mRecycleView.setNestedScrollingEnabled(false);
-                    adapter.notifyDataSetChanged();
-                    handled = true;
-                }
-                return handled;
+                // Typing has already narrowed the list, so send only has to be marked as handled.
+                // Other actions return false, so the editor handles them normally.
+                return actionId == EditorInfo.IME_ACTION_SEND;
+            }
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecruiters();
+                mRecycleView.setNestedScrollingEnabled(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Lists the recruiters that match the search box, and sets the reset link, the empty-data
+     * label and submit to agree with that list.
+     */
+    private void showRecruiters() {
+        String searchKeys = mSearch.getText().toString().toUpperCase();
+        JSONArray matches = findRecruiters(searchKeys);
+
+        mReset.setVisibility(searchKeys.length() > 0 ? View.VISIBLE : View.GONE);
+        mEmptyData.setVisibility(matches.length() > 0 ? View.GONE : View.VISIBLE);
+        // Submit acts on the picked recruiter, so it is offered only while that one is listed.
+        mSubmit.setVisibility(isPickListed(matches) ? View.VISIBLE : View.GONE);
+        mRecycleView.setAdapter(new AssignRecruiterAdapter(getViewContext(), matches));
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name, so "ann" matches "JOANNE". The
+     * search text must already be upper-cased; empty text gives the full list.
+     */
+    private JSONArray findRecruiters(String searchKeys) {
+        if(recruiters == null){
+            return new JSONArray();
+        }
+        if(searchKeys.length() == 0){
+            return recruiters;
+        }
+        JSONArray filteredArray = new JSONArray();
+        for(int i=0;i<recruiters.length();i++){
+            // An entry without sort_frmt_nm throws from getString and is skipped silently, so it
+            // never appears in search results.
+            try {
+                JSONObject object = recruiters.getJSONObject(i);
+                if(object.getString("sort_frmt_nm").toUpperCase().contains(searchKeys)){
+                    filteredArray.put(object);
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        return filteredArray;
+    }
+
+    private boolean isPickListed(JSONArray listed) {
+        for(int i=0;i<listed.length();i++){
+            JSONObject object = listed.optJSONObject(i);
+            if(object != null && isPicked(object)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id as well as by object, because a reloaded list holds new objects for the same
+     * recruiters. A pick without an id matches only itself.
+     */
+    private boolean isPicked(JSONObject recruiter) {
+        if(selectedEmpoloyee == null){
+            return false;
+        }
+        if(recruiter == selectedEmpoloyee){
+            return true;
+        }
+        return !selectedEmpoloyee.isNull("prsn_intn_id")
+                && selectedEmpoloyee.optString("prsn_intn_id").equals(recruiter.optString("prsn_intn_id"));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.searchReset:
-                mReset.setVisibility(View.GONE);
-                // The empty-data label now reflects the full list rather than the last filter.
-                if(recruiters != null && recruiters.length() > 0){
-                    mEmptyData.setVisibility(View.GONE);
-                }else{
-                    mEmptyData.setVisibility(View.VISIBLE);
-                }
+                // Clearing the text fires the text watcher, which lists every recruiter again and
+                // hides this link.
                 mSearch.getText().clear();
-                // A fresh empty array stands in when recruiters is null, so getItemCount does not
-                // call length on null.
-                RecyclerView.Adapter adapter = new AssignRecruiterAdapter(getActivity(), recruiters != null ? recruiters : new JSONArray());
-                mRecycleView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.submit:
                 // A null map means the navigate flow, which proceeds only after a recruiter has
@@ -241,8 +271,8 @@
                         Utils.showToast(getViewContext(), getString(R.string.select_recruiter));
                     }
                 }else{
-                    // Re-assign flow. The submit button becomes visible only through a radio
-                    // click, and that same click is what assigns selectedEmpoloyee.
+                    // Re-assign flow. The submit button is visible only while the picked recruiter
+                    // is listed, so selectedEmpoloyee is set by the time it can be clicked.
                     showProgrss();
                     AssignRequisitionRequestBodyEntity assignRequisitionRequestBodyEntity = new AssignRequisitionRequestBodyEntity();
                     try {
@@ -350,10 +380,6 @@
 
         private Context aContext;
         private JSONArray data;
-        /**
-         * A value of -1 means no row is selected; the adapter tracks a single choice.
-         */
-        private int lastSelectedPosition = -1;
 
         public AssignRecruiterAdapter(Context aContext, JSONArray data){
             this.aContext = aContext;
@@ -383,9 +409,9 @@
                 }else{
                     holder.recruiterJobTitle.setText("");
                 }
-                // Binding checks only the row at lastSelectedPosition, so recycled views don't
-                // keep a stale check.
-                holder.recruiterSelection.setChecked(lastSelectedPosition == position);
+                // The check follows the picked recruiter and not a row number, so it survives
+                // searches, and recycled views don't keep a stale check.
+                holder.recruiterSelection.setChecked(isPicked(object));
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -419,20 +445,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The first selection reveals submit, which init hid.
-                        if(mSubmit.getVisibility() != View.VISIBLE) {
+                        try {
+                            // If the position is out of range, getJSONObject throws, and both
+                            // selectedEmpoloyee and submit stay as they were.
+                            selectedEmpoloyee = data.getJSONObject(getAdapterPosition());
                             mSubmit.setVisibility(View.VISIBLE);
-                        }
-
-                        try {
-                            // If the position is out of range, getJSONObject throws and
-                            // selectedEmpoloyee keeps its earlier value.
-                            selectedEmpoloyee = data.getJSONObject(getAdapterPosition());
                         } catch (JSONException e) {
                         }
-                        lastSelectedPosition = getAdapterPosition();
-                        // A full rebind clears the previously checked row, so only one radio is
-                        // ever shown as checked.
+                        // A full rebind moves the check from the previous pick to the new one.
                         notifyDataSetChanged();
                     }
                 });
